Clearing the database always carries finished downloads over, so a caller that wants them gone as well, for example after deleting the downloaded files, has no way to ask for it. Let callers choose this per call. Saved categories must survive either way, and existing calls must behave as they do now.

At present clearDatabase takes no arguments. It runs loadDataToSave, then clearAllTables, then saveData, and loadDataToSave always loads movies, episodes and TV shows before the saved categories. Whatever download rows those loaders keep therefore return after every wipe. If the caller has already deleted the files, the restored rows describe downloads that no longer exist. The need is for a choice at the call, because only the caller knows whether the downloads still matter.

I add a Boolean parameter, keepDownloads, to clearDatabase with a default of true and pass it to loadDataToSave, where it guards the three download loaders. UserRepository calls clearDatabase() without arguments, so that call still compiles and still keeps downloads. I could instead load everything and empty the download lists before saving, but that reads rows only to discard them. Skipping saveData altogether is wrong too, because the saved categories would then be lost with the tables.

The three loaders have to be guarded together. The shows to keep are picked from episodeDownloads, so guarding only some of them would make a partial result possible, and the episode loader must still run before the show loader inside the branch. The lists have to be emptied outside the branch: after a call that keeps downloads, a call with false on the same helper must not write the earlier rows back. With false the download lists reach saveData empty, which is probably the same state as a database that has no finished downloads today. The helper only handles rows, so the comment says that deleting files stays with the caller.

Take a database with one finished movie download, one finished episode of show 7 and two saved categories. Today clearDatabase() brings back the movie, the episode, show 7 and both categories, and it still does so with the default. With keepDownloads set to false, only the two categories return. A test should pin down both results, and also a default call followed by a false call on the same helper, which must leave no download rows.

@@ -4,7 +4,8 @@
  * clearAllTables, then writes the copy back inside one transaction. Episode downloads must be read
  * before TV show downloads, because the shows to keep are chosen by the show ids of the kept
  * episodes. While held, categories of all four kinds share the Category type, and each list is
- * mapped back to its own entity type on insert.
+ * mapped back to its own entity type on insert. A caller can ask clearDatabase to drop the finished
+ * downloads too; the category rows are always kept.
  */
 package io.norvaza.core.datasource.db.helper
 
@@ -64,12 +65,13 @@
     private val loadedSportEventCategories = mutableListOf<Category>()
     private val loadedLiveTvCategories = mutableListOf<Category>()
 
-    // Clears all tables but keeps finished downloads and saved categories.
-    suspend fun clearDatabase() {
+    // Clears all tables but keeps saved categories and, unless keepDownloads is false, finished
+    // downloads. Only rows are handled here; deleting downloaded files is up to the caller.
+    suspend fun clearDatabase(keepDownloads: Boolean = true) {
         // The whole read, clear and rewrite runs on the IO dispatcher because Room's
         // clearAllTables and the transaction block are blocking calls.
         withContext(Dispatchers.IO) {
-            loadDataToSave()
+            loadDataToSave(keepDownloads)
 
             // From here until saveData finishes, the kept rows exist only in the field lists.
             roomDatabase.clearAllTables()
@@ -78,7 +80,7 @@
         }
     }
 
-    private suspend fun loadDataToSave() {
+    private suspend fun loadDataToSave(keepDownloads: Boolean) {
         // Emptied first so a second clearDatabase call does not insert the previous call's rows
         // again.
         movieDownloads.clear()
@@ -89,11 +91,13 @@
         loadedSportEventCategories.clear()
         loadedLiveTvCategories.clear()
 
-        loadDownloadedMovies()
-        // Must run before loadDownloadedTvShows, which reads episodeDownloads to pick the shows to
-        // keep; reversing the order would keep no shows.
-        loadDownloadedEpisodes()
-        loadDownloadedTvShows()
+        if (keepDownloads) {
+            loadDownloadedMovies()
+            // Must run before loadDownloadedTvShows, which reads episodeDownloads to pick the
+            // shows to keep; reversing the order would keep no shows.
+            loadDownloadedEpisodes()
+            loadDownloadedTvShows()
+        }
 
         loadSavedCategories()
     }
